A getNamespaces request always answers every namespace in the table. Its root element is never read, so a client that wants only the writable namespaces, only the local ones, or only those of one namespace type has to fetch the whole list and sift it itself. The request should accept optional type, local and writable attributes, with the same meaning as on a namespace element, and answer only the namespaces that match all that are given. A request without them, including a bare getNamespaces, must answer exactly what it answers today.

Today getNamespaces takes the request root and a permission but uses neither. It prepares GET_NAMESPACES, writes the DTD header and the namespaces wrapper, and lets appendNamespaces turn every row of the result into namespace XML. The only way to narrow the answer is on the client side, even though the server already derives the values a client would filter on: appendNamespaces works out the type character (defaulting to 'C') and the local and writable flags (true only for "T") for every row.

The wanted option is a filter on three of those derived values. The attribute names type, local and writable are the ones setNamespaceValues already reads from a namespace element, so a client filters with the same vocabulary it uses when it adds a namespace. I keep the filter attributes in the request's own root, which is already passed in and otherwise ignored.

I filter in Java rather than in SQL. Filtering in the database would need new statement texts under NAMESPACE_DB, or changed ones, and those texts live outside this class in a setting that deployments probably rely on. The namespace table is small, appendNamespaces already reads every column the filter needs, and comparing the derived values also keeps the filter's meaning identical to what the XML reports. A row whose stored type is null or empty comes out as type 'C', and a filter type="C" should keep it. A SQL WHERE on the raw column would miss it.

appendNamespaces gains a three-filter variant, and the existing two-argument form stays as a thin delegate that passes empty filters. That way findNamespace, which also feeds its result set through appendNamespaces, keeps its behaviour without being touched, and its empty-buffer test for "not found" still works. Inside the loop I compute the type character and the two flags once. I skip rows that fail a filter with continue, and pass those same values to createNamespaceXML, so the output for a kept row is unchanged. The result set is still closed after the loop, and getInt(11) is still followed directly by wasNull, so the linked id logic stays as it is.

Filter semantics come from how DOM getAttribute behaves. A missing attribute reads as the empty string, and empty means no filter. For the flags, "T" keeps rows whose flag is true, and any other non-empty value keeps the rows whose flag is false. That is the same reading setNamespaceValues gives these attributes on input, where anything but "T" is stored as "F". For type, only the first character of the filter is compared with the row's type character, matching how appendNamespaces takes only the first character of the stored type. The comparison is exact, so "c" does not match 'C'. Given filters combine with AND.

Because getNamespaces never touched root, a caller could pass null today without harm. Reading the attributes straight from root would turn that into a NullPointerException. So the attributes are read through a small helper that answers the empty string for a null root, which keeps such a call listing everything. Attributes are read before the statement is prepared, so nothing changes in how the statement is closed.

Take a table with row 1 of type null, local "T", writable "F", and row 2 of type "E", local "F", writable "T". Today both a bare getNamespaces and getNamespaces writable="T" answer the header and a namespaces element holding both rows. With the change, the bare request still answers both. writable="T" answers only row 2. type="C" answers only row 1, because null defaults to 'C'. type="C" together with writable="T" matches nothing and answers the header with an empty namespaces element. That is the same shape an empty table gives, so the comment about the empty wrapper needs to mention filtered-out rows too.

Apart from that comment, the class Javadoc's request summary lists a bare getNamespaces element, so it should show the three optional attributes. No other public signature changes. getNamespaces keeps its parameters and its result format, and the DTD and wrapper name stay the same.

Tests should pin down several things. A bare request and a request with a null root both list every row in query order. Each filter on its own keeps exactly the matching rows. type="C" keeps rows whose stored type is null or empty. local="F" keeps rows whose local column is null. Combined filters intersect, and a filter that matches nothing still gives the header plus an empty wrapper. findNamespace should still answer the null document when no row matches and the full namespace when one does, which shows that the delegate passes no filter.

I leave permission out of this. It stays unused in getNamespaces as before, and filtering by what the caller may write to is a separate question from filtering by the stored writable flag.

@@ -38,7 +38,7 @@
  *   &lt;deleteNamespace column="NAME|CODE|ID" value="..."/&gt;
  *   &lt;findNamespace column="NAME|CODE|ID" value="..."/&gt;
  *   &lt;updateNamespace id="old id"&gt; &lt;namespace new/&gt; &lt;/updateNamespace&gt;
- *   &lt;getNamespaces/&gt;
+ *   &lt;getNamespaces type="C" local="T|F" writable="T|F"/&gt;   (each attribute an optional filter)
  *   &lt;getContentVersions namespaceId="n"/&gt;
  *   &lt;addAuthority&gt; &lt;authority id="n" description="..."/&gt; &lt;/addAuthority&gt;
  *   &lt;deleteAuthority column="ID|DESCRIPTION" value="..."/&gt;
@@ -161,14 +161,19 @@
 
     public String getNamespaces(Element root, DTSPermission permission) throws SQLException
     {
+        // The optional type, local and writable attributes narrow the list; an absent or empty one
+        // (or a null root) filters nothing, so a bare getNamespaces still lists every namespace.
+        String type = filterAttribute(root, "type");
+        String local = filterAttribute(root, "local");
+        String writable = filterAttribute(root, "writable");
         PreparedStatement ps = conn.prepareStatement(getDAO().getStatement(TABLE_KEY, "GET_NAMESPACES"));
         try {
             StringBuffer buf = new StringBuffer();
-            // The DTD header comes before the wrapper; an empty table still answers an empty
-            // namespaces element.
+            // The DTD header comes before the wrapper; an empty table, or filters no row matches,
+            // still answer an empty namespaces element.
             appendDtd(buf, RESULT_DTD, "namespaces");
             XML.asStartTag(buf, "namespaces");
-            appendNamespaces(buf, ps.executeQuery());
+            appendNamespaces(buf, ps.executeQuery(), type, local, writable);
             XML.asEndTag(buf, "namespaces");
             return buf.toString();
         } finally {
@@ -309,9 +314,16 @@
         }
     }
 
+    private void appendNamespaces(StringBuffer buf, ResultSet rs) throws SQLException
+    {
+        appendNamespaces(buf, rs, "", "", "");
+    }
+
     // rows: 1 id, 2 name, 3 code, 4 reference_by, 5 authority_id, 6 authority_desc, 7 is_local,
     // 8 is_writeable, 9 has_semantic_types, 10 namespace_type, 11 linked (subscription) namespace id
-    private void appendNamespaces(StringBuffer buf, ResultSet rs) throws SQLException
+    // Rows failing a non-empty filter are skipped; empty filters keep every row.
+    private void appendNamespaces(StringBuffer buf, ResultSet rs, String typeFilter, String localFilter,
+            String writableFilter) throws SQLException
     {
         while (rs.next()) {
             // getInt answers 0 for SQL NULL, so wasNull tells a real link from none; -1 stands for
@@ -322,11 +334,18 @@
             }
             // A null or empty namespace type defaults to 'C', otherwise its first character is
             // used. Each flag column is true only for "T", so null or any other value gives false.
+            // The filters compare these derived values, the same ones written to the XML.
             String type = rs.getString(10);
+            char nsType = type == null || type.length() == 0 ? 'C' : type.charAt(0);
+            boolean local = "T".equals(rs.getString(7));
+            boolean writable = "T".equals(rs.getString(8));
+            if (!matchesType(typeFilter, nsType) || !matchesFlag(localFilter, local)
+                    || !matchesFlag(writableFilter, writable)) {
+                continue;
+            }
             buf.append(DTSXMLFactory.createNamespaceXML(rs.getString(2), rs.getInt(1), rs.getString(3),
-                    rs.getString(4), nvl(rs.getString(6)), rs.getInt(5), "T".equals(rs.getString(7)),
-                    "T".equals(rs.getString(8)), "T".equals(rs.getString(9)),
-                    type == null || type.length() == 0 ? 'C' : type.charAt(0), linked));
+                    rs.getString(4), nvl(rs.getString(6)), rs.getInt(5), local,
+                    writable, "T".equals(rs.getString(9)), nsType, linked));
         }
         // The result set is closed here, so callers only close their statement.
         rs.close();
@@ -450,6 +469,27 @@
         throw new XMLException(root, new IllegalArgumentException("missing element in " + root.getTagName()));
     }
 
+    private static String filterAttribute(Element root, String name)
+    {
+        // DOM getAttribute answers "" for a missing attribute, which like a null root means no
+        // filter.
+        return root == null ? "" : root.getAttribute(name);
+    }
+
+    private static boolean matchesType(String filter, char type)
+    {
+        // Only the first character of the filter counts, as only the first character of the
+        // stored type does; for example type="C" keeps rows whose type is null, empty or "C".
+        return filter.length() == 0 || filter.charAt(0) == type;
+    }
+
+    private static boolean matchesFlag(String filter, boolean flag)
+    {
+        // "T" keeps rows whose flag is true; any other non-empty value keeps the false ones, the
+        // same reading setNamespaceValues gives these attributes on input.
+        return filter.length() == 0 || "T".equals(filter) == flag;
+    }
+
     private static String nvl(String s)
     {
         // Maps null to "" so createNamespaceXML never receives a null authority description.
